When the ad is muted before the video finishes preparing, the mute is remembered but never applied, so the ad starts with sound. The same happens whenever the video view builds a fresh player, for example after the surface is recreated: the new player plays at full volume even though the view still counts as muted. The chosen mute state should hold on every player the view uses.

The view keeps its mute state in `muted` and applies it only inside `setMute`, and only when `mediaPlayer` is non-null. `mediaPlayer` is assigned in `setMediaPlayer`, which runs from the prepared callback. That method applies `looping` to each new player but ignores `muted`. The reward view sets `looping = false` and calls `setMute(muted)` while it sets up, very likely before preparation. At that point only the flag is stored. When `onPrepared` later attaches the player, nothing turns the volume down, and a muted ad plays with sound.

The same gap shows up after preparation. VideoView probably opens a brand-new MediaPlayer when its surface is recreated. That new player reaches `setMediaPlayer` through the prepared callback and starts at its default full volume. So a user who muted the ad, left the screen and came back hears it again, while `muted` still says true.

The natural place to fix this is `setMediaPlayer`. It already exists to carry per-view settings onto each player, as the `looping` field's comment says. Putting the volume there covers both the first preparation and every later one with a single rule. I considered having callers call `setMute` again from `onPrepared2`. That does not help, because `onPrepared2` fires only once per instance, guarded by `durationReported`, so the surface-recreation case would still be lost. Making `setMute` attach a player itself is also not possible, since there is none before preparation. I set both directions explicitly, 0/0 when muted and 1/1 otherwise, mirroring the values `setMute` uses, so the two paths cannot disagree.

I deliberately do not notify `onMuteStateChanged` from `setMediaPlayer`. That callback would then fire on every re-preparation, and the reward view probably drives its mute icon from it, so extra calls could flip or redraw UI it already set itself. `setMute` keeps its current behaviour exactly. The file header currently says `setMute` has no effect before preparation, which becomes false, so I rewrite that sentence. The new wording says the stored state is applied when a player is attached, while the listener still hears of it only when a player is already attached.

Two examples show the difference.
- With `setMute(true)` called before preparation, today `mediaPlayer` is null, `muted` becomes true and playback runs at volume 1 on both channels. Afterwards, `onPrepared` calls `setMediaPlayer`, which sets volume 0 on both channels before any `startVideo`.
- With `setMute(true)` after preparation followed by a surface recreation, today the second player plays at 1/1. Afterwards, it is set to 0/0 as soon as it is attached.

A test should pin down that a player attached while `muted` is true ends up at volume 0/0, and one attached while it is false at 1/1. It should also check that `onMuteStateChanged` is not called during attachment.

@@ -3,9 +3,11 @@
  * two-argument constructor inflates the layout and registers the prepare, completion, error and
  * info callbacks. After prepared turns true, startVideo seeks, starts playback and schedules
  * progressTask, which repeats every 500 ms and sends the remaining seconds while playing. The
- * MediaPlayer passed to onPrepared is kept for looping and volume, so setMute has no effect before
- * preparation, and release stops the progress loop and frees that player. Attaching and detaching
- * the view pauses and resumes the loop.
+ * MediaPlayer passed to onPrepared is kept for looping and volume; the looping flag and the last
+ * mute state are applied to every player as it is attached, so a setMute call made before
+ * preparation takes effect once the video is prepared, although the listener hears of it only when
+ * a player is attached. release stops the progress loop and frees that player. Attaching and
+ * detaching the view pauses and resumes the loop.
  */
 package com.torrino.sjmdsp.view;
 
@@ -99,6 +101,13 @@
     private void setMediaPlayer(MediaPlayer mp) {
         this.mediaPlayer = mp;
         this.mediaPlayer.setLooping(looping);
+        // A fresh player always starts at full volume, so the stored mute state is applied here;
+        // otherwise a setMute call made before preparation, or before the surface was recreated,
+        // would be lost.
+        if (muted)
+            this.mediaPlayer.setVolume(0, 0);
+        else
+            this.mediaPlayer.setVolume(1, 1);
     }
 
     public static void attachPlayer(AdMediaView feedMediaView, MediaPlayer mp) {
